The private betweenness methods of BetweennessCentrality are tested only on a four-node path and a small diamond. Edge betweenness is never run directed, never with weights, and never where several shortest paths tie. Vertex betweenness sees only unit weights. A mistake in any of those combinations would go unnoticed. Please check vertex and edge betweenness against an independent brute-force count on many small random graphs, directed and undirected, weighted and unweighted, with ties, cycles and unreachable pairs. Runs must be repeatable, a failure must show which case broke, and all hand-worked expectations must stay.

The betweenness checks on the private methods rest on two tiny graphs. On the directed path 0-1-2-3 the vertex values are 0, 2, 2, 0, and undirected they are 0, 4, 4, 0. The edge method is called once, undirected and with a null weight argument, and gives 6, 8, 6. These numbers are right and easy to follow, but they exercise only a small part of what the two methods accept.

Both methods take a direction flag and an optional weight reader, so there are four combinations for each. The edge method is tried in one of them. The vertex method is tried in three, and its only weighted run uses 1, 1, 1, which by design gives the same answer as no weights at all. If the weight reader were silently ignored, that assertion would still pass.

The path has a second limitation: there is exactly one route between any two nodes. Betweenness is mostly about sharing a pair's credit among equally short routes, and a path never needs that. The diamond does need it, where s reaches t through a or b and each gets 0.5, but the private method called there is the vertex one. Nothing asks the edge method to split a pair.

I could work out more examples by hand. That scales badly, because each new graph needs eight value arrays and a comment justifying each one, and a person tends to choose shapes they already understand. The header says the k shortest paths are already compared with a full enumeration on random graphs. Doing the same for betweenness fits the file and covers shapes nobody would think to draw.

The expected values have to come from something that shares no method with the code under test. Comparing the vertex method with another betweenness class would be shorter, but such classes probably use the same accumulation idea, so they could agree on a wrong answer. I prefer to go back to the definition: for each ordered pair, list every simple path, keep the cheapest ones, and give each an equal share of one unit. Every edge on a path receives the share, and so does every node on it except the two ends.

The enumeration works on plain integers and not on the graph's own adjacency. Each edge is recorded as a source and target position in a list whose order is the creation order, which is also the edge index order that the header describes. An undirected walk may then take an edge from either end without relying on any incoming-edge links of the graph. If the graph's traversal were wrong, the brute-force side would not inherit the mistake.

Counting ordered pairs settles the factor of two. For a directed graph each reachable pair counts once. For an undirected one, s to t and t to s are both visited, so every value is doubled, which matches the existing comment that every pair is counted from both ends. On the path, the undirected enumeration gives the first edge the pairs from 0 to 1, 2 and 3 in both directions, that is 6, the value already asserted.

The same path shows what is gained. Today no assertion says what the edge method returns for it when directed. The enumeration gives 3, 4, 3 there, since each edge carries the same pairs once and not twice. On the directed diamond without weights, the edge from s to a carries the pair s,a alone and half of s,t, so 1.5. If the two edges through b weigh 2 and the others 1, that edge carries all of s,t and its value becomes 2. A method that dropped the weights would still say 1.5, and a comparison on a graph of that kind exposes it.

Ties must be common for the random rounds to be worth much. With weights from 1 to 3 on five or six nodes, equal totals such as 1 + 2 and 3 should turn up often. The weights are whole numbers, so the sums are exact in a double and the enumeration may compare costs with plain equality. Only the shares are fractions, and the existing 1e-9 tolerance handles those.

All weights are positive. That keeps every cheapest route a simple path, so an enumeration that never revisits a node misses nothing. A zero weight would allow tied walks that go round a free cycle, and the definition itself would become debatable. I leave zero out on purpose; what should happen there is a separate question.

Each pair of nodes gets at most one edge, with its direction chosen at random. This allows directed cycles and leaves some pairs unreachable, and an unreachable pair adds nothing because its list of paths is empty. It also avoids parallel edges, where one could argue whether two edges between the same nodes are one route or two. Self-loops cannot arise, since the two positions always differ.

The size stays small because the number of simple paths grows very quickly. With six nodes, even a complete undirected graph has 65 simple paths between two given nodes, so two hundred rounds with four combinations each should be cheap. A fixed seed makes the rounds repeatable, and the message names the round, the direction flag and the weights, so a failing case can be rebuilt directly.

The reflective call needs the parameter types of the overload, and for the vertex method these now sit in a local variable of the hand-worked test. The new test needs them too, so I put each reflective call behind a small helper that sizes the result from the graph, passes null through when there are no weights, and returns the filled array. The existing checks then read as a call and an expectation. Their inputs and expected arrays stay exactly as they are, including the unit-weight run.

What the tests should pin down is that both methods agree with the definition in all four combinations, node by node and edge by edge. I expect the current implementation to meet this, but that still has to be checked by running it. If a combination disagrees, the right response is to look at the implementation or its documented counting, not to widen the tolerance or drop the combination. The hand-worked values remain useful next to the random ones, because they explain the counting convention to a reader and would catch a slip in the enumeration's own idea of it.

@@ -3,7 +3,9 @@
  * tested for single-pair paths with predecessor edges, unit weights, all-pairs distances with a
  * negative edge, and breadth-first hop counts. KShortestPathIterator is compared with a full
  * enumeration on random acyclic graphs, and betweenness with known values through private
- * BetweennessCentrality methods, BetweennessCalculator and BrandesBetweenness. Weights are arrays
+ * BetweennessCentrality methods, BetweennessCalculator and BrandesBetweenness. The private methods
+ * are also compared with an enumeration of all simple paths on random graphs, directed and
+ * undirected, with and without weights. Weights are arrays
  * indexed by edge index, so the order in which edges are created decides which weight each edge
  * gets.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,7 +27,7 @@
 
 /**
  * Shortest paths (as the flow solver and the constraint builder call them), k shortest paths and
- * betweenness on small graphs whose values are known.
+ * betweenness on small graphs whose values are known or can be enumerated.
  */
 public class GraphAnalysisTest {
 
@@ -158,6 +161,24 @@
     m.invoke( null, args );
   }
 
+  /**
+   * Vertex betweenness by node index; w holds the edge weights, or is null for none.
+   */
+  private static double[] vertexBetweenness( Graph g, boolean directed, double[] w ) throws Exception {
+    double[] v = new double[g.nodes.count];
+    call( "addVertexBetweenness", new Class<?>[] { Graph.class, NodeMap.class, boolean.class, PropertyReader.class }, g, Containers.fromDoubles( v ), directed, w == null ? null : Containers.flagsFromDoubles( w ) );
+    return v;
+  }
+
+  /**
+   * Edge betweenness by edge index; w holds the edge weights, or is null for none.
+   */
+  private static double[] edgeBetweenness( Graph g, boolean directed, double[] w ) throws Exception {
+    double[] e = new double[g.edges.count];
+    call( "addEdgeBetweenness", new Class<?>[] { Graph.class, PropertyStore.class, boolean.class, PropertyReader.class }, g, Containers.flagsFromDoubles( e ), directed, w == null ? null : Containers.flagsFromDoubles( w ) );
+    return e;
+  }
+
   @Test
   public void betweennessOnPathAndDiamond() throws Exception {
     Graph g = new Graph();
@@ -165,22 +186,17 @@
     g.createEdge( n[0], n[1] );
     g.createEdge( n[1], n[2] );
     g.createEdge( n[2], n[3] );
-    Class<?>[] vt = { Graph.class, NodeMap.class, boolean.class, PropertyReader.class };
-    double[] v = new double[4];
-    call( "addVertexBetweenness", vt, g, Containers.fromDoubles( v ), true, null );
+    double[] v = vertexBetweenness( g, true, null );
     // Directed path 0-1-2-3: node 1 lies on pairs (0,2) and (0,3), node 2 on (0,3) and (1,3),
     // giving 2 each.
     assertArrayEquals( new double[] { 0, 2, 2, 0 }, v, 1e-9 );
     // undirected: every pair counted from both ends
-    v = new double[4];
-    call( "addVertexBetweenness", vt, g, Containers.fromDoubles( v ), false, null );
+    v = vertexBetweenness( g, false, null );
     assertArrayEquals( new double[] { 0, 4, 4, 0 }, v, 1e-9 );
-    v = new double[4];
     // Unit edge weights give the same values as no weights.
-    call( "addVertexBetweenness", vt, g, Containers.fromDoubles( v ), false, Containers.flagsFromDoubles( new double[] { 1, 1, 1 } ) );
+    v = vertexBetweenness( g, false, new double[] { 1, 1, 1 } );
     assertArrayEquals( new double[] { 0, 4, 4, 0 }, v, 1e-9 );
-    double[] e = new double[3];
-    call( "addEdgeBetweenness", new Class<?>[] { Graph.class, PropertyStore.class, boolean.class, PropertyReader.class }, g, Containers.flagsFromDoubles( e ), false, null );
+    double[] e = edgeBetweenness( g, false, null );
     // Edge 0-1 carries pairs from 0 to 1, 2 and 3, that is 3, counted both ways 6; the middle edge
     // carries (0,2), (0,3), (1,2) and (1,3), doubled to 8.
     assertArrayEquals( new double[] { 6, 8, 6 }, e, 1e-9 );
@@ -197,8 +213,7 @@
     dg.createEdge( a, t );
     dg.createEdge( s, b );
     dg.createEdge( b, t );
-    v = new double[4];
-    call( "addVertexBetweenness", vt, dg, Containers.fromDoubles( v ), true, null );
+    v = vertexBetweenness( dg, true, null );
     // s reaches t through a or b equally, so each middle node gets half of that pair.
     assertArrayEquals( new double[] { 0, 0.5, 0.5, 0 }, v, 1e-9 );
     v = new double[4];
@@ -208,4 +223,106 @@
     // t each get 0.5 per direction, 1 in all, and b gets 0.
     assertArrayEquals( new double[] { 1, 2, 0, 1 }, v, 1e-9 );
   }
+
+  /**
+   * On random graphs of 5 or 6 nodes the vertex and edge values are those that the enumerated
+   * cheapest paths give, for every mix of direction and weights.
+   */
+  @Test
+  public void betweennessMatchesEnumeration() throws Exception {
+    // A fixed seed makes all 200 rounds repeatable.
+    Random r = new Random( 11 );
+    for (int round = 0; round < 200; round++) {
+      Graph g = new Graph();
+      Node2[] n = new Node2[5 + r.nextInt( 2 )];
+      for (int i = 0; i < n.length; i++) {
+        n[i] = g.createNode();
+      }
+      // Source and target position of each edge, in creation order and so by edge index. A pair
+      // has at most one edge, pointing either way: cycles and unreachable pairs are possible,
+      // parallel edges are not.
+      List<int[]> ends = new ArrayList<>();
+      for (int i = 0; i < n.length; i++) {
+        for (int j = i + 1; j < n.length; j++) {
+          if (r.nextInt( 5 ) > 1) {
+            int[] pair = r.nextBoolean() ? new int[] { i, j } : new int[] { j, i };
+            g.createEdge( n[pair[0]], n[pair[1]] );
+            ends.add( pair );
+          }
+        }
+      }
+      double[] unit = new double[ends.size()];
+      Arrays.fill( unit, 1 );
+      // Small whole weights make equally cheap paths frequent.
+      double[] w = new double[ends.size()];
+      for (int i = 0; i < w.length; i++) {
+        w[i] = 1 + r.nextInt( 3 );
+      }
+      for (boolean directed : new boolean[] { true, false }) {
+        for (double[] weights : new double[][] { null, w }) {
+          String at = "round " + round + ", directed " + directed + ", weights " + Arrays.toString( weights );
+          double[] v = new double[n.length];
+          double[] e = new double[ends.size()];
+          enumerateBetweenness( ends, weights == null ? unit : weights, directed, v, e );
+          assertArrayEquals( at, v, vertexBetweenness( g, directed, weights ), 1e-9 );
+          assertArrayEquals( at, e, edgeBetweenness( g, directed, weights ), 1e-9 );
+        }
+      }
+    }
+  }
+
+  /**
+   * Betweenness by definition: the cheapest paths of each ordered pair share one unit equally, and
+   * each adds its share to its edges in e and its inner nodes in v.
+   */
+  private static void enumerateBetweenness( List<int[]> ends, double[] w, boolean directed, double[] v, double[] e ) {
+    for (int s = 0; s < v.length; s++) {
+      for (int t = 0; t < v.length; t++) {
+        if (s == t) {
+          continue;
+        }
+        List<List<Integer>> best = new ArrayList<>();
+        cheapestPaths( ends, w, directed, s, t, 0, new boolean[v.length], new ArrayList<Integer>(), new double[] { Double.POSITIVE_INFINITY }, best );
+        for (List<Integer> path : best) {
+          int at = s;
+          for (int i : path) {
+            e[i] += 1.0 / best.size();
+            at = ends.get( i )[0] == at ? ends.get( i )[1] : ends.get( i )[0];
+            if (at != t) {
+              v[at] += 1.0 / best.size();
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Walks every simple path from v to t and leaves the cheapest ones in best, as lists of edge
+   * indices; min[0] is their cost. Whole weights keep the comparison of costs exact.
+   */
+  private static void cheapestPaths( List<int[]> ends, double[] w, boolean directed, int v, int t, double c, boolean[] seen, List<Integer> path, double[] min, List<List<Integer>> best ) {
+    if (v == t) {
+      if (c < min[0]) {
+        min[0] = c;
+        best.clear();
+      }
+      if (c == min[0]) {
+        best.add( new ArrayList<Integer>( path ) );
+      }
+      return;
+    }
+    seen[v] = true;
+    for (int i = 0; i < w.length; i++) {
+      int[] pair = ends.get( i );
+      // An undirected walk may also take the edge from its target.
+      int next = pair[0] == v ? pair[1] : !directed && pair[1] == v ? pair[0] : -1;
+      if (next >= 0 && !seen[next]) {
+        path.add( i );
+        cheapestPaths( ends, w, directed, next, t, c + w[i], seen, path, min, best );
+        path.remove( path.size() - 1 );
+      }
+    }
+    seen[v] = false;
+  }
 }
